Blacklist rows are fragile in two ways. The holder refuses any entry that is not a NimUserInfo, even though it stores the user as a plain UserInfo, and a row for an account without a usable display name comes out blank. Every row should bind from any UserInfo and always show something that identifies the blocked account, so it can still be recognised and removed.

Right now `refresh` casts the item to `NimUserInfo` and stores it in a field typed as `UserInfo`. Nothing after the cast uses anything specific to `NimUserInfo`. The name lookup, the avatar and both click handlers only need `getAccount()` and the `UserInfo` reference. The narrow cast adds no value, and it breaks the row for any other `UserInfo` implementation the blacklist list might hold, for example a lightweight entry built before the full profile is fetched. Such an item currently throws `ClassCastException` while the adapter fills the row, which probably takes down the whole list screen. Casting to `UserInfo` matches the field and what the rest of the method uses. Items of other types still throw as before, so the failure for real misuse does not change.

The second weakness is the text. `UserInfoHelper.getUserDisplayName(user.getAccount())` is passed straight to `setText`. That helper probably prefers an alias and then the profile nickname. For an account with a profile but no nickname, it can give back an empty string or null. The row then shows an avatar next to nothing, and for someone you have blocked that is exactly the row you need to recognise. I keep the helper as the first source, so aliases and nicknames still win whenever they exist. When it returns nothing, the row falls back to the object's own `getName()`, and after that to the account id, which is always present for a blacklisted entry. I considered dropping the helper and reading `getName()` directly. That would lose aliases, though, and the existing comment states that the lookup by account id is deliberate, so I only extend it with fallbacks and adjust the comment to say so.

The emptiness checks use `TextUtils.isEmpty`, which treats null and "" the same. That needs an `android.text.TextUtils` import. It is a platform class, so no new dependency comes in. The `NimUserInfo` import stays because it is harmless, and I am not touching unrelated lines. The avatar call, the listeners and `getAdapter` stay as they are. The click handlers still pass the same stored `user` object, now typed exactly as declared.

Two examples show the difference. Take an entry whose account is "u100", whose helper lookup yields "", and whose `getName()` returns "sunny". Today the row shows an empty name. Afterwards it shows "sunny". If `getName()` is also empty, it shows "u100". An entry with an alias such as "work" shows "work" both before and after. A `UserInfo` that is not a `NimUserInfo` throws today and binds normally afterwards. Passing a `String` still throws `ClassCastException`.

A test should bind a `NimUserInfo` and a plain `UserInfo` stub and check that both fill the text view. It should cover the three fallback levels, with helper name present, helper empty plus `getName()` present, and both empty. It should also confirm that clicking the row and the remove button hands the adapter's listener the very object that was bound.

@@ -6,6 +6,7 @@
  */
 package com.evdalia.wddgsocial.main.sessions.contact.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,12 +48,22 @@
 
     @Override
     protected void refresh(Object item) {
-        // The item must be a NimUserInfo. Any other type throws ClassCastException here.
-        user = (NimUserInfo) item;
+        // The item must be a UserInfo, such as a NimUserInfo. Any other type throws
+        // ClassCastException here.
+        user = (UserInfo) item;
 
-        // The name shown is looked up from the account id, not taken from the user object's own
-        // fields.
-        accountText.setText(UserInfoHelper.getUserDisplayName(user.getAccount()));
+        // The name shown is looked up from the account id first. When that lookup gives nothing,
+        // the user object's own name is used, and the account id itself as the last resort, so
+        // the row never shows a blank name.
+        String account = user.getAccount();
+        String displayName = UserInfoHelper.getUserDisplayName(account);
+        if (TextUtils.isEmpty(displayName)) {
+            displayName = user.getName();
+        }
+        if (TextUtils.isEmpty(displayName)) {
+            displayName = account;
+        }
+        accountText.setText(displayName);
         headImageView.loadBuddyAvatar(user.getAccount());     //加载头像方式
         // New listeners are set on every refresh and replace the previous ones. A reused row
         // therefore reports the user it currently shows.
